Options that carry a mask source only work fully when the image is decomposed directly. Starting the same decomposition asynchronously, or opening a session with the same options, never attaches that mask source to the source image, so the work can begin from an image with no mask and give a different result.

All three ways of starting from options should attach the mask source first. For the asynchronous and session calls, this should happen before the call returns, so a failure to attach reaches the caller there. Options without a mask source must still leave the image untouched, and direct decomposition must behave as it does today.

Three methods here start a decomposition from an options object: decompose, decomposeAsync and beginSession. They take the same ObjectBase parameter, so a caller has every reason to expect them to treat the same options alike. They do not. In decompose, BINDSource(options) runs before MaskingFactory.createSegmenter is given the source image. In the other two, the body is a single return that passes sourceImage and options to a constructor, and nothing is attached on the way.

What gets skipped matters because of what BINDSource does. It casts the options to Segmenter and, when the cast yields something, calls attachTo(sourceImage) on it. That is a change to the state of the image, not a value handed along to the next step. If nobody makes that call, the image simply does not have the mask source, and neither constructor call says anything about it being missing.

Take a Segmenter called s and an image called img. Under the present code, decompose(s) calls s.attachTo(img) and then creates the segmenter from img. With decomposeAsync(s), the result is new DecomposerTask(img, s), and img has had no attachTo call from this class by the time the caller holds the task. beginSession(s) is the same story with DecompositionSession. One options object therefore leads to two different image states depending on which method is chosen.

With the change, decomposeAsync(s) calls s.attachTo(img) first and only then constructs the task, and beginSession(s) does likewise before constructing the session. In all three cases img has been through the same attachment before any decomposition object is built from it. That is the property I want, and it is easy to state in the class documentation so that the next entry point does not miss it.

The second example is options that are an ObjectBase but not a Segmenter. The cast gives null, the null check in BINDSource skips attachTo, and the image is left alone. Calling BINDSource from two more places therefore costs such callers nothing: they get a task or session built from the same image and the same options as today. I do not need a type check in the new callers, since the helper already makes that decision.

The task and session classes might do this attachment on their own when they run. It is possible that one of them does so, and it still has to be checked. If one does, the mask source would be attached twice to the same image, which is probably harmless as it is the same source and the same target. Relying on it would still be fragile, because nothing in this class would show why one method attaches and the others do not.

The alternative is to move the responsibility the other way, into the task and the session, and drop it here. I decide against that. decompose already does the work at this level, BINDSource already exists as a private helper of this class, and both facts point to the entry points as the owners of the step. Reusing the helper keeps the rule for recognising a mask source in one place instead of spreading casts to Segmenter around.

Order is the one detail to get right. The attachment has to come before the constructor call, not after it, because a constructor is free to read from the image it receives. Attaching afterwards might be enough for a task that does all its work later, but it would be wrong for a session that prepares anything up front. Putting it first is correct in either case, and it mirrors decompose, where the segmenter is created only after the binding.

This timing has a consequence for decomposeAsync that callers can notice. The attachment happens on the calling thread, before the task is returned, not when the task runs. If attachTo throws, the exception comes straight out of decomposeAsync and no task is created. I think that is the better outcome: the caller is still at the point where the options were supplied. The same applies to beginSession, and I want the documentation of both methods to say so.

There is also a limit I would rather document than hide. attachTo works on the source image itself, and I make no copy. If someone begins a task with one mask source and then, before it finishes, starts another decomposition of the same image with a different source, the second attachment probably takes the place of the first. Copying the image to avoid that would change which image the task works on, and that is a much larger decision than this fix calls for.

Null options deserve a thought, since the two methods now look at the options before passing them on. BINDSource hands them to TypeHelper.cast, and a null probably comes back as null, in which case the attachment is skipped and the constructor receives the null just as it does now. decompose already sends its options through the same call, so the three methods at least agree. I add no check of my own, because that would introduce a new exception nobody asks for.

The load method that takes a Stream also builds a DecompositionSession, so it is fair to ask whether it needs the same treatment. It does not. It receives a mask stream and no options object, so there is nothing that could be a Segmenter and nothing to attach. I leave its behaviour alone and put a short comment there, so that the difference from beginSession reads as intended and not as another omission.

Direct decomposition keeps its sequence: the PreProcessing event is raised, the mask source is bound, and the segmenter is created. Only the comment above the binding changes, to give the reason for its position. This matters for existing code, since RegionTracer calls new ImageProcessor(image).decompose(imageLayer) and must keep getting what it gets today. No signature changes either, so callers of the other two methods compile as before.

Tests should use a Segmenter that records its attachTo calls. For decomposeAsync and for beginSession, I would assert that the recorded image is the one given to the constructor of ImageProcessor, and that the call has already happened when the method returns, without running the task. A Segmenter whose attachTo throws should make both methods throw. Plain options should yield a task or session with the image untouched, and a direct decompose should still attach before the segmenter exists.

@@ -24,6 +24,12 @@
 
 /**
  * Contains functionality to make elementary bit maps decomposition.
+ * <p>
+ * A decomposition can be started from options in three ways: directly with
+ * {@link #decompose(ObjectBase)}, as a task with {@link #decomposeAsync(ObjectBase)}, or as a session
+ * with {@link #beginSession(ObjectBase)}. When the options carry a mask source, each of them attaches
+ * it to the source image before the object that does the decomposition is created.
+ * </p>
  */
 public class ImageProcessor {
 
@@ -106,7 +112,8 @@
         // Processing and Finalization.
         ProgressUtils.addTicks(sourceImage, SPECIAL_TICKS_COUNT);
         ProgressUtils.raiseEvent(sourceImage, ProgressEventType.PreProcessing);
-        // Ensure mask source binding
+        // Ensure mask source binding. The segmenter is created from the source image, so the mask
+        // source has to be attached before that.
         BINDSource(options);
         // Initialize segmenter
         AbstractDecomposer decomposer = MaskingFactory.createSegmenter(sourceImage, options);
@@ -129,6 +136,15 @@
 
     /**
      * Begins asynchronous decomposition of the source image.
+     * <p>
+     * A mask source carried by the options is attached to the source image before the task is
+     * returned, on the calling thread. If it cannot be attached, the exception is thrown from this
+     * method and no task is created.
+     * </p>
+     * <p>
+     * The mask source is attached to the source image itself, not to a copy. Do not start another
+     * decomposition of the same image with a different mask source until the task has finished.
+     * </p>
      *
      * @param options
      * Decomposition options.
@@ -136,11 +152,23 @@
      * @return The decomposition task.
      */
     public final LookupTable decomposeAsync(ObjectBase options) {
+        // The mask source is attached now rather than when the task runs, so the task is never
+        // created from an image that still lacks it.
+        BINDSource(options);
         return new DecomposerTask(sourceImage, options);
     }
 
     /**
      * Begins decomposition session.
+     * <p>
+     * A mask source carried by the options is attached to the source image before the session is
+     * created. If it cannot be attached, the exception is thrown from this method and no session is
+     * created.
+     * </p>
+     * <p>
+     * The mask source is attached to the source image itself, not to a copy. Do not start another
+     * decomposition of the same image with a different mask source while the session is in use.
+     * </p>
      *
      * @param options
      * Decomposition options.
@@ -148,6 +176,9 @@
      * @return Decomposition session.
      */
     public final ImageDecomposer beginSession(ObjectBase options) {
+        // The session constructor may already read from the image, so the mask source has to be
+        // attached before the session is created, not after.
+        BINDSource(options);
         return new DecompositionSession(sourceImage, options);
     }
 
@@ -173,6 +204,8 @@
      * @return Decomposition session.
      */
     public final ImageDecomposer load(Stream maskStream) {
+        // Unlike beginSession, there are no options here that could carry a mask source, so there
+        // is nothing to attach to the image. The mask comes from the stream.
         return new DecompositionSession(sourceImage, maskStream);
     }
 
@@ -197,13 +230,18 @@
 
     /**
      * Checks what mask source is provided and attaches it to the image.
+     * <p>
+     * Every method that starts a decomposition from options has to call this before it passes the
+     * source image on. Otherwise the same options give different results depending on how the
+     * decomposition is started.
+     * </p>
      *
      * @param options
      * The options to search mask sources.
      */
     private void BINDSource(ObjectBase options) {
         // Only options that are a Segmenter carry a mask source. Any other options leave the image
-        // untouched.
+        // untouched, so callers can pass whatever options they were given without checking the type.
         Segmenter maskSource = TypeHelper.cast(options, Segmenter.class);
         if (maskSource != null) {
             maskSource.attachTo(sourceImage);
